The template list always opens in the same fixed order. Someone who usually starts from one or two templates has to scroll to the right category and find them every time. The list should remember the templates picked most recently, up to three, and keep them across app restarts. It should show them in their own group above the normal categories, with the latest pick first. The custom-plan entry, the category order below that group, and what the details screen receives on a pick should all stay as they are today.

Today `initData()` fetches `ModTimeUtil.getDefaultPlanMap()` once and builds a single `TemplateAdapter` from it. It passes the map's keys as titles, so the categories keep the order in which the map was filled. The click listener takes `adapter.getItem(position)`, puts it under "schname" and starts `SchDetilsActivity`. Nothing about the pick is kept. The screen looks the same on every visit, and the user's habits never change what comes first.

The cause is simple: the screen has no memory, and it builds its data only once, inside `initData()`. To add a "recent" group I need two things. The first is a small store of what was picked. The second is a way to rebuild the grouped list with that store taken into account. Keeping the recent picks only in a field would not be enough, because the point is to survive restarts. So I use the activity's own `getSharedPreferences` with a private preferences file and one string key.

A template has to be identified in a way that still matches after the app restarts. `ModTimeUtil.getDefaultPlanMap()` probably builds fresh `SchemPlanModel` objects on every call, so object identity will not work. The adapter position will not work either, because it shifts as soon as the recent group appears. One field the file already relies on for display is `plan.name`, and it is the natural key. I store the names joined with a newline, newest first, and trim the list to three entries. Storing them in one string keeps the order, which a string set would lose.

To show the group, I look up each stored name in the freshly loaded defaults and take the first plan whose `name` equals it. Names that no longer match any template are skipped. That can happen if a template is renamed or dropped, and the group then simply shows fewer entries. If nothing matches, or nothing is stored yet, the group is left out, so a first launch looks exactly like today. The recent plans are the same objects that appear in their categories. A pick from the recent group therefore passes the same kind of extra under "schname" as a pick from the category below it. The details screen cannot tell the two apart, which is what I want.

For ordering, I start a new `LinkedHashMap`, put the recent group first when there is one, and then `putAll` the defaults. Insertion order then keeps the recent header on top and the default categories in the order `getDefaultPlanMap()` added them. The existing comment about insertion order is moved to that spot and reworded. The header title is a fixed text. One edge case: if a default category ever had the very same title, `putAll` would overwrite the recent group's entry in place. That seems very unlikely, and it would only lose the extra group, not break the list.

Rebuilding is the part where the code offers two paths. I could call `setData` again on the existing adapter. But I do not know whether `GroupRecyclerAdapter.setData` clears its previous groups or notifies the view; it probably does neither in a way I can rely on. Building a new `TemplateAdapter`, running `decoration.updateHeaders` on it and calling `setAdapter` uses only calls the file already makes, and in the same order. So the rebuild moves into its own method, and `initData()` keeps only the one-time setup. That setup is the decoration's sizes, the layout manager and `addItemDecoration`. The decoration becomes a field so the rebuild can reach it. `updateHeaders` probably replaces the headers it took from the previous adapter, which needs a quick check. The decoration must not be added twice, because that would draw the headers twice. That is why `addItemDecoration` stays in `initData()`.

The rebuild runs from inside the click listener, after `startActivity`. By the time the user comes back, the recent group already shows the new pick. The listener reads `adapter` when the click happens. It reads the item before the rebuild swaps the field, so it always gets the plan from the adapter that was actually clicked. A side effect is that the list returns to the top. Since the top is exactly where the recent group now sits, I think that is acceptable and maybe even helpful.

Edge cases in the store: reading "" from a fresh install gives one empty piece after splitting, so empty pieces are dropped when the names are loaded. A plan with a null or empty name is not recorded at all, so it can neither wipe the store nor fill it with blanks. A name that contains a newline would be split on reading. It then would not match anything and would quietly drop out, which is harmless. Picking a name that is already stored moves it to the front instead of duplicating it. The custom-plan entry in `initView()` is not a template and is not recorded, so its "schname_ingter" extra is unchanged.

An example: nothing is stored, and the user picks the template named "Reading". Under the present lines the extra is that plan and nothing else happens; the next visit looks identical. Under the new lines the store becomes "Reading", and the list is rebuilt with a "Recently used" header over one "Reading" row, followed by the original categories. Then the user picks "Running", then "Swimming", then "Reading" again. The stored string goes to "Running\nReading", then "Swimming\nRunning\nReading", and finally "Reading\nSwimming\nRunning". The fourth pick moves "Reading" to the front instead of adding a fourth entry, and any older name beyond three is dropped.

One import is needed, `android.text.TextUtils`, to join the names. The header comment and the class comment also need updating so they describe the new group. The public fields stay, and the new `decoration` field is public like its neighbours. The activity is still opened without extras and still builds under a test harness in the same way.

A test should build the activity and click a template row. It should check that the preferences hold that plan's name, and that a rebuilt activity shows the recent header first with that plan under it. It should also check the limit of three, that a repeat pick moves a name to the front without duplicating it, that a stored name with no matching template is ignored, and that the "schname" extra is still the clicked plan.

@@ -1,12 +1,15 @@
 /*
  * Shows the default plan templates from ModTimeUtil under category headers drawn by a
- * GroupItemDecoration, plus a custom-plan entry. Both paths open SchDetilsActivity. A template
+ * GroupItemDecoration, plus a custom-plan entry. The templates picked most recently are kept in
+ * the activity's preferences and repeated in a group above the categories, newest first.
+ * Both paths open SchDetilsActivity. A template
  * passes the chosen SchemPlanModel under "schname", and the custom entry passes the integer 1
  * under "schname_ingter".
  */
 package com.quavatra.diary.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The plan templates under their categories, and a custom plan; a pick opens SchDetilsActivity. */
+/**
+ * The plan templates under their categories, with the recently picked ones first, and a custom
+ * plan; a pick opens SchDetilsActivity.
+ */
 public class NewSchemeListActivity extends MyActivity {
+
+    private static final String PREFS_NAME = "new_scheme_list";
+    private static final String KEY_RECENT = "recent_template_names";
+    private static final String RECENT_TITLE = "Recently used";
+    private static final int RECENT_LIMIT = 3;
 
     public RecyclerView templateList;
     public TemplateAdapter adapter;
+    public GroupItemDecoration<String, SchemPlanModel> decoration;
 
     @Override
     public int getLayoutId() {
@@ -48,28 +60,93 @@
 
     @Override
     public void initData() {
-        LinkedHashMap<String, List<SchemPlanModel>> plans = ModTimeUtil.getDefaultPlanMap();
-        adapter = new TemplateAdapter();
-        // The keys come in the LinkedHashMap's insertion order, which keeps the categories in the
-        // order getDefaultPlanMap() added them.
-        adapter.setData(plans, new ArrayList<>(plans.keySet()));
-        adapter.setItemClickListener((position, id) -> {
-            Intent intent = new Intent(this, SchDetilsActivity.class);
-            // The plan at the clicked position is passed whole as the extra.
-            intent.putExtra("schname", adapter.getItem(position));
-            startActivity(intent);
-        });
-        GroupItemDecoration<String, SchemPlanModel> decoration = new GroupItemDecoration<>();
+        decoration = new GroupItemDecoration<>();
         // Header height is 36 dp, text 15 sp and left text offset 16 dp, each turned into pixels
         // for this screen by ModTimeUtil.
         decoration.setHeaderHeight(ModTimeUtil.dp2px(this, 36));
         decoration.setTextSize(ModTimeUtil.sp2px(this, 15));
         decoration.setTextOffset(ModTimeUtil.dp2px(this, 16), 0);
+        templateList.setLayoutManager(new LinearLayoutManager(this));
+        templateList.addItemDecoration(decoration);
+        showTemplates();
+    }
+
+    /**
+     * Fills the list with a fresh adapter: the recently picked templates first, when there are
+     * any, then the default categories.
+     */
+    private void showTemplates() {
+        LinkedHashMap<String, List<SchemPlanModel>> defaults = ModTimeUtil.getDefaultPlanMap();
+        LinkedHashMap<String, List<SchemPlanModel>> plans = new LinkedHashMap<>();
+        List<SchemPlanModel> recent = findRecentPlans(defaults);
+        if (!recent.isEmpty()) {
+            plans.put(RECENT_TITLE, recent);
+        }
+        // The keys come in the LinkedHashMap's insertion order, which keeps the categories in the
+        // order getDefaultPlanMap() added them, below the recent group.
+        plans.putAll(defaults);
+        adapter = new TemplateAdapter();
+        adapter.setData(plans, new ArrayList<>(plans.keySet()));
+        adapter.setItemClickListener((position, id) -> {
+            SchemPlanModel plan = adapter.getItem(position);
+            rememberTemplate(plan);
+            Intent intent = new Intent(this, SchDetilsActivity.class);
+            // The plan at the clicked position is passed whole as the extra.
+            intent.putExtra("schname", plan);
+            startActivity(intent);
+            // Rebuilt now so the recent group is current when the user comes back.
+            showTemplates();
+        });
         // Runs after setData(), so the decoration takes its headers from the filled adapter.
         decoration.updateHeaders(adapter);
-        templateList.setLayoutManager(new LinearLayoutManager(this));
-        templateList.addItemDecoration(decoration);
         templateList.setAdapter(adapter);
+    }
+
+    /** The stored names, newest first, matched against the templates; unknown names are skipped. */
+    private List<SchemPlanModel> findRecentPlans(LinkedHashMap<String, List<SchemPlanModel>> defaults) {
+        List<SchemPlanModel> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            SchemPlanModel match = null;
+            for (List<SchemPlanModel> group : defaults.values()) {
+                for (SchemPlanModel plan : group) {
+                    if (match == null && name.equals(plan.name)) {
+                        match = plan;
+                    }
+                }
+            }
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private List<String> loadRecentNames() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split("\n")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Moves the picked template's name to the front of the stored names, keeping at most RECENT_LIMIT. */
+    private void rememberTemplate(SchemPlanModel plan) {
+        if (plan == null || plan.name == null || plan.name.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(plan.name);
+        for (String old : loadRecentNames()) {
+            if (names.size() < RECENT_LIMIT && !old.equals(plan.name)) {
+                names.add(old);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", names))
+                .apply();
     }
 
     /**
